The function that returns the sheet's ComposeView also holds everything the sheet does: collecting the UI state, three effects, the modifier and the screen call, all nested inside `apply` and `setContent`. Every use of the state is spelled `uiState.value`, which hides the field that matters in each line. Please make this readable: creating the view should be separate from describing the sheet's content, and state fields should read as plain properties. Behaviour must stay exactly as it is, including when the lock, the listener, the messages and the closing happen.

The function that returns the ComposeView currently has two jobs. It creates the view, and it describes the whole content of the sheet inside `setContent`. That content is not small: it collects the state, runs three `LaunchedEffect` blocks, builds a modifier with a background and padding, and calls the edit screen with its callbacks. Someone who only wants to know how the view is created has to read past all of it.

The second awkwardness is the state itself. `uiState` holds the `State` object that `collectAsState()` returns, so each use has to unwrap it. The expression `uiState.value` appears seven times: twice in each of the three effects, and once as an argument to the screen. The `.value` part carries no information for the reader, and it sits in front of the names that do, such as `isLoading` and `saveSuccessMessage`.

Compose has a standard answer for that, namely property delegation. With `val uiState by viewModel.uiState.collectAsState()`, the local name stands for the current value, and `uiState.isLoading` is all that has to be written. The delegate needs the `getValue` operator from `androidx.compose.runtime`, so that import has to come along. The variable is never assigned, so `setValue` is not needed.

I prefer the delegate to the shorter-looking `collectAsState().value` stored in a local. That local would be a snapshot taken during composition, and the effect lambdas would capture the snapshot. Today the lambdas read `uiState.value` when the coroutine actually runs, so they see the latest state at that moment. A delegated local captured by a lambda still goes through the `State` object on each read, so this timing is kept. For a tidy-up, that matters more than saving an import.

For the nesting, I move the content into a private composable member, `EditPersonalDetailsContent`. What remains inside `setContent` is the theme wrapper with one call in it. The body then starts at the normal indentation of a function, two levels shallower for the state and the effects, and three levels shallower for the modifier and the screen call.

A member function fits better here than a top-level composable. The content calls `setDismissLocked`, `saveAccountListener`, `showMessage`, `showErrorMessage` and `dismiss`, and it also passes `::onCancelClicked` and three references to view model functions. A top-level function would need all of these as parameters, which replaces one kind of noise with another. As a member, it reaches them exactly as the lambda does now.

I also consider collecting the state in `setContent` and handing it to the new function. That would put the state type in the signature, and the parameter would be a plain value, so the effects would be back to reading a snapshot. Letting `EditPersonalDetailsContent` collect the state itself avoids both problems and leaves a single collection, as there is today.

One structural detail does change: the effects are currently declared before the theme wrapper, and they will now sit inside it. None of the three depends on anything the theme supplies, because they only touch the UI state and the fragment's own functions. The theme most likely composes its content unconditionally, as themes do, so the effects enter the composition together with the screen. Their order relative to each other stays loading, success, error.

Take a save that finishes well. Suppose the state goes from `isLoading = true` with no messages to `isLoading = false` with `saveSuccessMessage = "Saved"`. Under the present lines the first key flips, so `setDismissLocked(false)` runs. The second key goes from null to "Saved", so `saveAccountListener()`, `showMessage("Saved")` and `dismiss()` run in that order. Under the new lines the keys have the same values and the bodies make the same calls, so the result is identical.

Now take a failure where `errorMessage` becomes "Try again" and a later state carries the same text. In both forms the key is "Try again" before and after, so the effect does not restart and `showErrorMessage` is called once. The comments above the effects describe exactly this behaviour for repeated messages. They remain true, so they move with the code, only wrapped to the new width.

Recomposition deserves a check as well. Today the state is read directly in the `setContent` lambda, so a new state reruns that lambda. Afterwards the reads happen in `EditPersonalDetailsContent`, and that function becomes the scope that reruns. The outer lambda no longer reads the state at all. The effects are remembered at their position in the new function, so typing in a field does not restart them unless one of their keys changes.

The move also simplifies name resolution a little. Inside `apply`, the ComposeView is an implicit receiver, so an unqualified call such as `dismiss()` is looked up on the view before the fragment. In a member function the view is no longer in scope, and these calls belong plainly to the fragment. The screen call keeps its arguments and their order; only `uiState.value` becomes `uiState`.

The comment on `viewModel` says that the first read happens inside the composition. This is still correct, but it is vaguer than it needs to be once that read has a named home. Because the factory calls `requireContext()`, the place of the first read is worth knowing, so the comment should name the new function. For the rest of the program nothing changes: the account dashboard creates the sheet with its no-argument constructor, and the new function is private.

A test for this should pin the behaviour rather than the structure. With a controllable state, it would check that the dismiss lock follows `isLoading` in both directions. It would also check that a success message calls the listener before the sheet closes, and that two consecutive states with the same error text show it once. These checks should pass both before and after the move, which is the real proof that only the readability differs.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,8 @@
 class EditPersonalDetailsBottomSheetFragment : BaseBottomSheetFragment() {
     /**
      * The factory calls requireContext(), so the view model must first be read only while the
-     * fragment is attached; here that first read happens inside the composition.
+     * fragment is attached; here that first read happens when EditPersonalDetailsContent is
+     * composed.
      */
     private val viewModel: PersonalDetailsViewModel by viewModels { PersonalDetailsViewModel.Factory(AccountManager(requireContext())) }
     private val trackingData = PageEventProperties.createPageInfo("account | example shop", "account", null, "edit")
@@ -56,6 +59,56 @@
         dismiss()
     }
 
+    /**
+     * The content of the sheet: follows the view model's UI state with effects and shows the edit
+     * screen. Composed inside the theme that is set up in onCreateView.
+     */
+    @Composable
+    private fun EditPersonalDetailsContent() {
+        val uiState by viewModel.uiState.collectAsState()
+
+        // Keyed on the flag, so the effect reruns on every flip and the lock follows loading, for
+        // example true during a save and false once it ends.
+        LaunchedEffect(uiState.isLoading) {
+            setDismissLocked(uiState.isLoading)
+        }
+
+        // Reruns only when the message value changes, so the same message twice in a row triggers
+        // once; the listener runs before the sheet closes.
+        LaunchedEffect(uiState.saveSuccessMessage) {
+            uiState.saveSuccessMessage?.let {
+                saveAccountListener()
+                showMessage(it)
+                dismiss()
+            }
+        }
+
+        // Same keying as above: an identical error repeated back to back is shown only once.
+        LaunchedEffect(uiState.errorMessage) {
+            uiState.errorMessage?.let { showErrorMessage(message = it) }
+        }
+
+        val modifier = Modifier
+            .background(
+                color = PaletteColors.paletteColor19,
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+            )
+            .fillMaxWidth()
+            .padding(horizontal = maxWidthPadding())
+
+        EditPersonalDetailsScreenKt.EditPersonalDetailsScreen(
+            modifier,
+            uiState,
+            viewModel::onValueChange,
+            viewModel::onFocusChange,
+            ::onCancelClicked,
+            viewModel::saveClicked,
+            currentComposer,
+            0,
+            0,
+        )
+    }
+
     private fun trackEditScreen() {
         TrackingEvents.trackModalView(
             trackingData,
@@ -71,50 +124,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                val uiState = viewModel.uiState.collectAsState()
-
-                // Keyed on the flag, so the effect reruns on every flip and the lock follows
-                // loading, for example true during a save and false once it ends.
-                LaunchedEffect(uiState.value.isLoading) {
-                    setDismissLocked(uiState.value.isLoading)
-                }
-
-                // Reruns only when the message value changes, so the same message twice in a row
-                // triggers once; the listener runs before the sheet closes.
-                LaunchedEffect(uiState.value.saveSuccessMessage) {
-                    uiState.value.saveSuccessMessage?.let {
-                        saveAccountListener()
-                        showMessage(it)
-                        dismiss()
-                    }
-                }
-
-                // Same keying as above: an identical error repeated back to back is shown only
-                // once.
-                LaunchedEffect(uiState.value.errorMessage) {
-                    uiState.value.errorMessage?.let { showErrorMessage(message = it) }
-                }
-
                 ZensaVelTheme {
-                    val modifier = Modifier
-                        .background(
-                            color = PaletteColors.paletteColor19,
-                            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                        )
-                        .fillMaxWidth()
-                        .padding(horizontal = maxWidthPadding())
-
-                    EditPersonalDetailsScreenKt.EditPersonalDetailsScreen(
-                        modifier,
-                        uiState.value,
-                        viewModel::onValueChange,
-                        viewModel::onFocusChange,
-                        ::onCancelClicked,
-                        viewModel::saveClicked,
-                        currentComposer,
-                        0,
-                        0,
-                    )
+                    EditPersonalDetailsContent()
                 }
             }
         }
